Opening the contract screen for a number that has no active parcels crashes the app. This happens when the number does not exist, when every parcel is inactive, or when the search returns nothing usable. The same crash follows if the company database cannot be opened on the first load. Instead, the screen should say that the contract was not found or could not be loaded, and leave the fields blank and the parcel list empty. A later search choice should still reload normally. The rendeiro button should not crash when no contract is loaded.

The load builds a fresh Contrato and reads the header from the first cursor row. It creates DadosParcelas only when that first row exists. When the query returns no rows, bFoundContrato stays false. Concelho is then still null and DadosParcelas is never created. The next step passes mContrato.Concelho as a bind argument to the price query, and Android's SQLite layer rejects a null bind value with an IllegalArgumentException. The catch turns that into a toast whose text is a generic load-failure line followed by the raw exception message, not a sentence naming the contract.

onPostExecute then fills the views regardless. tvNumContrato shows "0" and tvRendeiro shows "null - null". A new lvwAdapter is attached whose getCount reads mContrato.DadosParcelas.size() on a null list, so the first layout of the list throws. Opening the screen with a number such as 9999 that matches no contract therefore ends in a NullPointerException. Today the only result is a confusing toast followed by a crash. The same happens if myDbHelperEmp.open() fails on the first load: mContrato is then still null, and onPostExecute dereferences it straight away.

There is a second, quieter problem on reload. When onActivityResult starts another load, the previous adapter stays attached to lvwParcelas. doInBackground meanwhile replaces mContrato with an empty Contrato whose DadosParcelas is null until the first row is read. Any layout pass in that window, such as the one triggered by showing the wait overlay, can call getCount on the null list. The rendeiro button has a similar gap: its listener reads mContrato.Rendeiro without a contract having been loaded.

I want the task's result to say whether a contract header was actually read, and onPostExecute to stop early when it was not. AsyncTask already declares Boolean as the result type, but doInBackground returns null and the value is ignored. I return mContrato != null && mContrato.DadosParcelas != null. That is true exactly when at least one row was read. It holds even if a later step, such as the price matching, throws, so the current behaviour of showing partial data after a late failure stays as it is. If I returned mLastErrorMsg being empty instead, any late failure would hide a header that was read correctly, which is more than this fix should change.

After the row loop I check bFoundContrato explicitly. I set a readable message naming the contract number and return false before the price query runs. That removes the null bind and gives the user a sentence rather than the exception text. In onPreExecute I detach the adapter, clear mAdapter and set mContrato to null. The old list then cannot redraw from a Contrato being replaced. A failure before the Contrato is created, such as the database open, also cannot leave the previous contract in place under a new number. onPostExecute still shows the toast first, then returns without touching the views when the result is not true. The fields keep the blank values onPreExecute set, and the list stays empty. The rendeiro button checks for a loaded contract and shows a short toast otherwise.

Take contract 9999 with no rows. Today the user sees a toast with the IllegalArgumentException text, then the app crashes. Afterwards the toast reads "Contrato 9999 não encontrado ou sem parcelas activas.", the header stays blank with "0" in the days field and a zero total, the list is empty, and the button answers with "Nenhum contrato carregado.". Now take a contract with two active parcels where the price query throws partway. Today it shows the header and both rows with whatever values were computed. It does the same afterwards, because DadosParcelas exists and the result is true.

A later search choice still works. onPreExecute starts from a clean state and a successful load attaches a new adapter as before. The comments next to the toast, the button listener and onPreExecute need rewording, because they describe filling and opening unconditionally.

A test in the style of the existing Robolectric ones should open the screen through getBaseIntent with a number absent from the test database. It should assert that the activity survives, that tvNumContrato is empty, that the list has no adapter, and that the latest toast carries the not-found text. A second case should cover a normal contract and confirm that the header and rows still appear. A third should deliver a search result through onActivityResult after a first load, to check that the reload no longer trips over the detached list.

@@ -101,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the rendeiro screen for the contract's rendeiro code, which is only set
-                // once a load has filled mContrato.
+                // once a load has found the contract; while loading, or after a load that found
+                // nothing, there is no rendeiro to open.
+                if (mContrato == null || mContrato.DadosParcelas == null) {
+                    Toast.makeText(mctx, "Nenhum contrato carregado.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = Act_Rendeiros.getBaseIntent(mctx,mContrato.Rendeiro);
                 mctx.startActivity(intent);
             }
@@ -221,9 +226,15 @@
             super.onPreExecute();
 
             // Runs on the UI thread before the background work: it shows the wait overlay and
-            // blanks the header so old values are not seen during a reload.
+            // blanks the header and the parcel list so old values are not seen during a reload.
             relAguarde.setVisibility(View.VISIBLE);
             tvAguardeTitle.setText("Carregando dados do Contrato");
+
+            // The list is detached before the previous contract is dropped, so no row is redrawn
+            // from a Contrato that the background work is replacing.
+            mAdapter = null;
+            lvwParcelas.setAdapter(null);
+            mContrato = null;
 
             tvNumContrato.setText("");
             tvRendeiro.setText("");
@@ -332,6 +343,13 @@
 
                 curEmpresa.close();
 
+                // No row means the number does not exist or has no active parcel: there is no
+                // concelho for the price query and no parcel list, so the load stops here.
+                if (!bFoundContrato) {
+                    mLastErrorMsg = "Contrato " + mNumContrato + " não encontrado ou sem parcelas activas.";
+                    return false;
+                }
+
                 // Price table rows for the property's concelho and vara code, newest year first.
                 curEmpresa = myDbHelperEmp.Database().rawQuery("Select * from Precos Where Concelho=? and Vara=? Order By Ano Desc, TipoSolo, Classe ", new String[] {mContrato.Concelho,String.valueOf(mContrato.Vara)});
 
@@ -417,7 +435,9 @@
                 }
             }
 
-            return null;
+            // The contract counts as loaded when its header and parcel list were read, even if a
+            // later step failed; a missing contract or a failure before the first row is not.
+            return mContrato != null && mContrato.DadosParcelas != null;
         }
         @SuppressLint("SetTextI18n")
         @Override
@@ -427,9 +447,13 @@
             // Runs on the UI thread once the background work ends, so the overlay is hidden and
             // views are filled here, not in doInBackground.
             relAguarde.setVisibility(View.GONE);
-            // The error toast does not stop the filling below, which shows whatever values were
-            // loaded before the failure.
+            // The error toast does not stop the filling below when the contract header was read,
+            // which then shows whatever values were loaded before the failure.
             if (mLastErrorMsg.length() != 0) Toast.makeText(mctx, mLastErrorMsg, Toast.LENGTH_LONG).show();
+
+            // Without a header there is nothing to show: the fields stay as blanked in
+            // onPreExecute and the list stays empty.
+            if (!Boolean.TRUE.equals(success)) return;
 
             tvNumContrato.setText(String.valueOf(mContrato.NumeroContrato));
             tvRendeiro.setText(mContrato.Rendeiro + " - " + mContrato.Nome);
